The acknowledge-all and swipe-acknowledge text buttons always draw their labels in the scheme's accent colors: live for acknowledge-all and ok for swipe. When a screen has nothing left to acknowledge, the label still looks fully active, and the only way to grey it out is to build a different label by hand. Callers should be able to ask for a muted version of these labels, drawn in the same secondary color the other labels use. Existing callers must keep exactly the colors they get today without changing how they create the content.

Today the class picks everything from its `kind`. Kinds 0 and 1 label TextButtons with accent colors: case 0 passes `this.strings.live` and case 1 passes `this.strings.ok` as the color argument to `ButtonComposables.label`. Kinds 2 and 3 already pass `this.strings.textSecondary`. The only per-instance state is the `ColorScheme` held in `strings` and the `kind` itself, so a caller has no way to say "this button is idle, draw it quietly". The accent color is fixed into the case.

This matters mostly for acknowledge-all and swipe-acknowledge. Both are action buttons whose usefulness depends on whether any alerts are pending. A screen that wants to show them in a resting state has to create its own label composable. That duplicates the string lookup and the typography read that the cases already do, and the copies can drift apart.

I considered adding new kinds, for example a 7 and an 8 that repeat cases 0 and 1 with `textSecondary`. The switch already has a near-duplicate pair in cases 2 and 3, and two more copies would grow that pattern for a difference of one argument. Kind numbers are also the selector that callers pass in, for example 3 for the inventory filter clear button and 5 for the settings note item. A muted variant is a property of the instance, not a new content type, so it belongs beside `strings` as a field.

So I add a `dimmed` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new StringLabelContent(palette, 5)` and `new StringLabelContent(onSkuChanged, 3)` compile unchanged and behave as before. In case 0 the color argument becomes `this.dimmed ? this.strings.textSecondary : this.strings.live`, and in case 1 it becomes `this.dimmed ? this.strings.textSecondary : this.strings.ok`. A conditional expression keeps the color in whatever type the scheme uses, so I don't need to declare a local of a guessed type. Because the expression is long, I break those two calls out one argument per line, in the same form that case 4 and the default case already use. All other arguments stay exactly as they are: the three `0L`s, the `131066` mask, the `label` style and the composer.

Kinds 2, 3, 4, 5 and the default case are not touched. They already draw in `textSecondary`, or in the case of kind 5 they delegate to a kind 6 instance. The flag therefore has no visible effect on them, and the field's doc comment says so. Case 5 still builds `new StringLabelContent(this.strings, 6)` through the two-argument constructor. The child lands in the default case, which uses `textSecondary` regardless, so not forwarding `dimmed` changes nothing. I also update the class header and the `strings` doc comment, which currently claim the color depends only on kind, and the case 0 and case 1 comments that name a single color.

For example, `new StringLabelContent(sc, 0)` invoked with a composer that executes draws the acknowledge-all string in `sc.live`, both before and after the change. `new StringLabelContent(sc, 0, true)` draws the same string with the same label style, but in `sc.textSecondary`. `new StringLabelContent(sc, 1, true)` gives the swipe text in `sc.textSecondary` instead of `sc.ok`. `new StringLabelContent(sc, 3, true)` still draws the filter clear text in `sc.textSecondary`, identical to the undimmed result. When `shouldExecute` returns false, for instance with the third argument 16, every instance still skips to the group end and returns `Unit.INSTANCE`, dimmed or not.

A test should pin the color passed to `label` for kinds 0 and 1 with `dimmed` false and true, using a scheme whose `live`, `ok` and `textSecondary` are distinct. It should also check that the two-argument constructor leaves `dimmed` false, and that kind 3 with `dimmed` true still passes `textSecondary`. The skip path needs nothing new, since the flag is read only inside the executing branch.

@@ -5,6 +5,8 @@
  * the end of the group. Otherwise it reads a string resource and the theme typography and draws
  * text colored from the stored scheme. Kind 5 wraps a settings row whose content is a new instance
  * with kind 6; that instance lands in the default case and draws the note body.
+ * A dimmed instance draws the acknowledge-all and swipe labels (kinds 0 and 1) in textSecondary
+ * instead of their accent colors, for buttons that currently have nothing to act on.
  */
 package app.alerts2;
 
@@ -28,13 +30,24 @@
 public final class StringLabelContent implements i8.Function3 {
     public final int kind;
     /**
-     * Label colors come from this scheme: live, ok or textSecondary, depending on kind.
+     * Label colors come from this scheme: live, ok or textSecondary, depending on kind and on
+     * {@link #dimmed}.
      */
     public final ColorScheme strings;
+    /**
+     * When true, kinds 0 and 1 use textSecondary in place of live and ok. Other kinds already
+     * draw in textSecondary and are unaffected.
+     */
+    public final boolean dimmed;
 
     public StringLabelContent(ColorScheme sc, int i) {
+        this(sc, i, false);
+    }
+
+    public StringLabelContent(ColorScheme sc, int i, boolean dimmed) {
         this.kind = i;
         this.strings = sc;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -59,8 +72,26 @@
                     // Typography is read through AppTheme.LocalTypography, so the label follows
                     // whichever theme encloses it.
                     style = ((TypographyScheme) composer.consume(AppTheme.LocalTypography)).label;
-                    // The acknowledge-all text uses the scheme's live color with the label style.
-                    ButtonComposables.label(s, null, this.strings.live, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // The acknowledge-all text uses the scheme's live color with the label style,
+                    // or textSecondary when this instance is dimmed.
+                    ButtonComposables.label(
+                            s,
+                            null,
+                            this.dimmed ? this.strings.textSecondary : this.strings.live,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer,
+                            0,
+                            0,
+                            131066
+                    );
                 }
                 break;
             case 1:
@@ -73,8 +104,26 @@
                 } else {
                     s = AppIcons.stringResource(R.string.alerts_swipe_acknowledge, composer2);
                     style = ((TypographyScheme) composer2.consume(AppTheme.LocalTypography)).label;
-                    // Same layout as case 0, but the swipe text is tinted with the ok color.
-                    ButtonComposables.label(s, null, this.strings.ok, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
+                    // Same layout as case 0, but the swipe text is tinted with the ok color, or
+                    // with textSecondary when this instance is dimmed.
+                    ButtonComposables.label(
+                            s,
+                            null,
+                            this.dimmed ? this.strings.textSecondary : this.strings.ok,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            style,
+                            composer2,
+                            0,
+                            0,
+                            131066
+                    );
                 }
                 break;
             case 2:
